BannerFbAdManager says several things twice. The preferences file name and the key for the last successful banner load are spelled out in both the writer and the reader. The initial state and the retry limit are each set in two places. A null check guards a handler that the constructor always creates. getBannerAd spreads one decision over nested branches. Anyone who edits one copy can let the other drift. That could make the interval check read a timestamp that is never written. The class should state each of these once and keep exactly the same behaviour and stored data.

The manager persists one value, the time of the last successful banner load. It writes that value in saveLoadSuccessTime and reads it in isRefreshDue. Both places call context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS) and use the key "pref_fb_ad_recent_banner_suc_time" as separate literals. Nothing ties the two copies together. A typo or rename in only one would make isRefreshDue always see -1 and treat every call as due, and nothing would fail loudly. The strings and the mode are stored data, so they must not change. They only need to exist once.

The start state is handled the same way. The field is declared with `state = 0`, and a static block then overwrites it with BannerAdState.IDLE. The block carries a comment whose only job is to explain that overwrite. The static initializer runs right after the field initializers because it follows them in the source, so declaring the field as `static int state = BannerAdState.IDLE` gives the same value at the same moment. The field has to stay a non-final package-level static int, because BannerFbAdListener and BannerRefreshHandler assign it directly.

retryLimit is a private static set to 2 at its declaration and set to 2 again in the constructor. Nothing else writes it, so it is really a constant. It becomes a private static final RETRY_LIMIT. It is private, so no other class can depend on the old name.

The constructor assigns refreshHandler unconditionally, yet loadBanner still checks `this.refreshHandler != null`. That branch can never be false. I will make the field final and initialise it at its declaration. The field initializer runs on the same thread just before the constructor body, so the handler is bound to the same thread as before. The scheduling code then calls removeMessages, obtainMessage, sets what to 1001 and calls sendMessageDelayed with 300000L. That is the long form of sendEmptyMessageDelayed. BannerRefreshHandler is probably a Handler subclass, since it already offers removeMessages, obtainMessage and sendMessageDelayed. The shorter call queues a message with the same what and the same delay. With it the Message import goes away. I will name 1001 and the five-minute delay as constants but keep their values. BannerRefreshHandler probably expects exactly that message code.

getBannerAd nests its IDLE/FAILED branch and its LOADED branch under one if/else-if, and the trailing `return null` covers LOADING and FAILED alike. Handling LOADED first with an early return makes the flow read straight down. Then one condition covers the retry case: state is IDLE or FAILED, and either a refresh is due or bannerAd is null. The states are mutually exclusive, so testing LOADED first cannot change which branch runs. isRefreshDue only reads preferences, so testing it in a different order has no side effect either. Inside the LOADED branch I keep everything. The banner is taken before any reload, state is set to IDLE before loadBanner because loadBanner refuses to start while LOADED, and the old banner is returned.

I considered an extra method that gathers the four conditions in loadBanner. That method would have only one caller and would not remove any repetition, so I am leaving the condition inline. I am also leaving the constructor's own `isRefreshDue` → `loadBanner` step alone. It differs on purpose from getBannerAd because it does not load just because bannerAd is null. Folding the two together would change when the first request goes out.

One behaviour looks odd, and I am keeping it as it is. In LOADED with a refresh due, state becomes IDLE even when loadBanner then declines to start because the package check fails or bannerPid is empty. After that, later calls return null. That is a behaviour question, not duplication, and this cleanup must not change results.

Some examples with concrete values. Say getFBAdIntermit returns 20 and the stored time is -1. Both old and new isRefreshDue return true, because `lastSucTime < 0` short-circuits. If the stored time is 1,300,000 ms in the past, 1,300,000 > 60000 * 20 = 1,200,000, so both versions report it due. With state LOADED and a banner 1,000,000 ms old, both return the banner and start nothing. With state LOADING, both return null and start nothing, because LOADING is neither LOADED nor IDLE/FAILED. With state FAILED and bannerAd null, both call loadBanner even when the refresh is not due. In every case the timeout message still carries what 1001 and a 300000 ms delay.

A test should pin the preference round trip. After saveLoadSuccessTime, isRefreshDue must return false for a positive interval. After the stored value is cleared, it must return true. getBannerAd needs one case per state. LOADED returns the current object and, when due, leaves state LOADING with a fresh bannerAd. LOADING returns null without a new request. IDLE and FAILED return null and start a load only when due or when no banner exists. A last check should confirm that a reload removes any pending message 1001 before queueing a new one, so at most one timeout stays pending.

@@ -8,7 +8,7 @@
 package com.s8.ad;
 
 import android.content.Context;
-import android.os.Message;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lib.ch.ChargingVersionService;
@@ -18,26 +18,23 @@
     public static final String TAG = BannerFbAdManager.class.getName();
     private static String bannerPid;
     private static BannerFbAdManager instance;
-    private static int retryLimit = 2;
-    static int state = 0;
+    private static final int RETRY_LIMIT = 2;
+    private static final String PREFS_NAME = "charging_version_name";
+    private static final String PREF_BANNER_SUC_TIME = "pref_fb_ad_recent_banner_suc_time";
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+    private static final long LOAD_TIMEOUT_MS = 300000L;
+    static int state = BannerAdState.IDLE;
     private com.facebook.ads.au bannerAd;
-    private BannerRefreshHandler refreshHandler;
-
-    static {
-        // state starts as BannerAdState.IDLE, replacing the 0 given in the field declaration.
-        state = BannerAdState.IDLE;
-    }
+    private final BannerRefreshHandler refreshHandler = new BannerRefreshHandler();
 
     private BannerFbAdManager(Context context) {
         Context appContext = context.getApplicationContext();
-        this.refreshHandler = new BannerRefreshHandler();
         String pid = ChargingVersionService.getDrawerBannerFBPid(appContext);
         // A pid of "0" leaves bannerPid unchanged, and it is null until a valid pid arrives, which
         // blocks every load.
         if (!TextUtils.equals(pid, "0")) {
             bannerPid = pid;
         }
-        retryLimit = 2;
         if (isRefreshDue(appContext)) {
             loadBanner(appContext);
         }
@@ -50,9 +47,14 @@
         return instance;
     }
 
+    // The success time is written and read through this one place, so the file and mode cannot
+    // drift apart.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     static void saveLoadSuccessTime(Context context) {
-        context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS)
-                .edit().putLong("pref_fb_ad_recent_banner_suc_time", System.currentTimeMillis()).apply();
+        getPrefs(context).edit().putLong(PREF_BANNER_SUC_TIME, System.currentTimeMillis()).apply();
     }
 
     private void loadBanner(Context context) {
@@ -63,24 +65,20 @@
                 && (state != BannerAdState.LOADING)
                 && (!TextUtils.isEmpty(bannerPid))) {
             BannerFbAdListener listener = new BannerFbAdListener(this, context);
-            this.bannerAd = new com.facebook.ads.au(context, bannerPid, retryLimit);
+            this.bannerAd = new com.facebook.ads.au(context, bannerPid, RETRY_LIMIT);
             this.bannerAd.a(listener);
             state = BannerAdState.LOADING;
             // The number of active threads is recorded as an event before the request goes out.
             EventLogger.trackEventWithType(context, "thread_num_at_fb_get_ad_para_drawer_banner", "" + Thread.activeCount());
             this.bannerAd.a(com.facebook.ads.am.e);
             // Resets a load that is still pending after five minutes.
-            if (this.refreshHandler != null) {
-                this.refreshHandler.removeMessages(1001);
-                Message message = this.refreshHandler.obtainMessage();
-                message.what = 1001;
-                this.refreshHandler.sendMessageDelayed(message, 300000L);
-            }
+            this.refreshHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            this.refreshHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         }
     }
 
     private static boolean isRefreshDue(Context context) {
-        long lastSucTime = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).getLong("pref_fb_ad_recent_banner_suc_time", -1L);
+        long lastSucTime = getPrefs(context).getLong(PREF_BANNER_SUC_TIME, -1L);
         int refreshDueTime = ChargingVersionService.getFBAdIntermit(context);
         // A stored time of -1 means there has been no success yet and counts as due. Example: an
         // interval of 20 makes a banner older than 1,200,000 ms due.
@@ -89,17 +87,11 @@
 
     public final com.facebook.ads.au getBannerAd(Context context) {
         Context appContext = context.getApplicationContext();
-        // In IDLE or FAILED a load starts when one is due or no banner object exists yet, and null
-        // is returned.
-        if ((state == BannerAdState.IDLE) || (state == BannerAdState.FAILED)) {
-            if ((isRefreshDue(appContext)) || (this.bannerAd == null)) {
-                loadBanner(appContext);
-            }
-        } else if (state == BannerAdState.LOADED) {
+        if (state == BannerAdState.LOADED) {
             // The current banner is returned even when a reload starts; loadBanner replaces
             // bannerAd, so later calls get the new object once it has loaded.
             com.facebook.ads.au ad = this.bannerAd;
-            if ((isRefreshDue(appContext))) {
+            if (isRefreshDue(appContext)) {
                 // Setting IDLE first is required, because loadBanner does not start while state is
                 // LOADED.
                 state = BannerAdState.IDLE;
@@ -107,7 +99,12 @@
             }
             return ad;
         }
-        // Null is also returned while LOADING.
+        // In IDLE or FAILED a load starts when one is due or no banner object exists yet. Null is
+        // returned in every state but LOADED, including LOADING.
+        boolean canRetry = (state == BannerAdState.IDLE) || (state == BannerAdState.FAILED);
+        if (canRetry && (isRefreshDue(appContext) || this.bannerAd == null)) {
+            loadBanner(appContext);
+        }
         return null;
     }
 }
